The far window of the biome tint cache is always on. Every update advances it, and every tint lookup outside the near window falls back to it. That means a 512 by 512 field at four blocks per cell is sampled and box-filtered for every resolver whenever the camera crosses a 64-block line. Some players would rather give up the coarse far tints than pay that work.

Add a switch the client can flip at runtime to turn the far window off and on again. While it is off, lookups outside the near window should report no cached value, so the caller computes the color itself. Turning it back on should rebuild the far field cleanly.

Today `updateAll` calls `advance` for `nearWindow` and then unconditionally for `farWindow`. `getBlendedColor` samples `cache.near` first and, when that yields 0, always samples `cache.far`. Nothing in the class can stop the far window from being filled, filtered and published. Its cost is real. A full refill samples a height, a biome and every resolver for 262,144 cells, and each slide refills strips of 16 cells and refilters bands with `filterInto` for every cache. All of that is spent only to cover positions more than about 256 blocks from the camera.

What I want is a single runtime switch. When it is off, the far window does no work and tints no positions. The callers already handle a 0 result: `getBlendedColor`'s contract is "0 if no cached value applies and the caller has to compute it itself". So turning the far window off just hands the outer region back to the normal blending path. It introduces no new failure mode.

I keep the state in a `private static volatile boolean farWindowEnabled`, defaulting to true so today's behaviour is unchanged. It is volatile because `getBlendedColor` runs on whatever threads build chunk meshes, while `updateAll` and the switch run on the client thread. The setter `setFarWindowEnabled` writes the flag first and then resets the far window. A reader that sees the flag as false never touches the far layer. A reader that still sees it as true either finds the old snapshot, which stays consistent on its own, or finds null, which `sample` already turns into 0. I also add `isFarWindowEnabled` so an options screen can show the current state.

The reset is the interesting part. `invalidateAll` already does exactly what I need for one window. It clears `ready`, `filteredRadius`, `refreshPending`, `ticksSinceDirtyRebuild` and `hasDirtyBox`, and it nulls every layer's `snapshot` and clears its `dirty` flag. I pull that loop body into a private `resetWindow(Window)` and call it from both `invalidateAll` and the setter. Copying the code would let the two drift apart. `invalidateAll` keeps its observable behaviour: it still nulls `windowLevel`, clears `pendingInvalidations` and resets both windows. It does not touch the switch, since the switch is a preference that should survive a disconnect.

Resetting on disable, rather than just skipping `advance`, matters for re-enabling. If I only stopped advancing, the far window would keep `ready == true` and a stale origin. Its published snapshot would also keep answering lookups until the far window was next advanced, which defeats the switch. Its raw field would be out of date relative to wherever the camera went meanwhile. When the far window is advanced again, the origin delta would probably exceed 16 cells and trigger a full refill anyway. But while it sat idle, `onChunkLoaded` would keep refilling it, because that method only checks `window.ready`. With `ready` cleared, `onChunkLoaded` skips the far window automatically, so it needs no change. On re-enable, `advance` sees `!window.ready`, sets `needsFullRefill` and refills from scratch once the camera chunk is loaded. That is the path the class already uses for a fresh start.

The level-change handling in `updateAll` still works with the far window skipped. `levelChanged` is computed before any window advances, and `windowLevel` is stored afterwards. A disabled far window is not ready, so when it comes back it refills fully regardless of `levelChanged`. I update the comment there so it no longer claims both windows always see the level change.

One leftover deserves a thought. Entries the far window added to `pendingInvalidations` before being disabled stay in the set. They are processed at the next `invalidateRenderers` call from the near window. That only rebuilds a few chunk sections once, so I leave it alone rather than try to tell far entries from near ones. The setter touches the non-volatile window fields, so like `updateAll` it must be called on the client thread. I say so in its Javadoc.

I considered a configuration parameter on `updateAll` instead of a separate switch. Callers pass four arguments today, and the flag also has to reach `getBlendedColor`, which does not go through `updateAll`. A stored flag covers both paths without touching any call site. Making `DIRTY_REBUILD_INTERVAL` or the window sizes tunable would not address this cost, because the far window would still be filled.

Here is a concrete lookup. The camera is at x 100.7 with a blend radius of 2. The near origin is -160 and its margin is `radiusInCells` = 2. The far origin is -960 and its margin is max(1, (2 + 2) / 4) = 1. For a block at x 600, the near snapshot computes flatX = 760, which is at least SIZE - margin = 510, so it returns 0. Today the far snapshot then computes flatX = floorDiv(1560, 4) = 390, which lies inside 1..510, and returns the far color. With the switch off, `getBlendedColor` returns 0 there and the caller blends that block itself. A block at x 200 has near flatX = 360 and gets the near color in both cases.

I also adjust the comments that would become false. The class Javadoc gets a sentence saying the far window can be switched off. The `updateAll` Javadoc no longer says "both windows". The fallback comment in `getBlendedColor` now says it applies only while the far window is enabled.

A test should pin down a few things. With the switch off, a position covered only by the far field yields 0, and a position inside the near margin yields the same color as before. After switching off, the far layers' snapshots are null and `farWindow.ready` is false. After switching back on and one `updateAll` with a loaded camera chunk, the far snapshot exists again with the current `filteredRadius`. Calling the setter with the current value must be a no-op, so it does not drop a perfectly good far field.

@@ -12,7 +12,8 @@
 
 /**
  * Cached, pre-filtered biome tint fields around the camera, kept in two sliding windows: a near window at one
- * block per cell and a far window at four blocks per cell.
+ * block per cell and a far window at four blocks per cell. The far window can be switched off at runtime, in which
+ * case only the near window is kept and sampled.
  *
  * <p>Each window stores the raw colors of every resolver and the surface heights of its cells, box-filters the
  * colors with the blend radius and publishes the result as a double-buffered snapshot, so readers always see a
@@ -134,6 +135,11 @@
 
 	/** Coarse window: four blocks per cell, sampled at the cell centre. */
 	private static final Window farWindow = new Window(4, 2);
+
+	/**
+	 * Whether the far window is updated and sampled. Read by the threads that look up colors, so volatile.
+	 */
+	private static volatile boolean farWindowEnabled = true;
 
 	/**
 	 * The level the windows were filled from. A different level forces a full refill.
@@ -248,19 +254,44 @@
 
 	// ---- public API ----
 
-	/** Advances both windows to the camera position. */
+	/** Advances the near window, and the far window while it is enabled, to the camera position. */
 	public static void updateAll(class_638 level, double cameraX, double cameraZ, int blendRadius) {
 		if (caches == null) {
 			init();
 		}
-		// Computed once before both windows advance, and windowLevel is stored only afterwards, so
-		// both windows see the level change. Until the camera chunk is loaded both windows wait,
-		// and the level change stays pending.
+		// Computed once before the windows advance, and windowLevel is stored only afterwards, so
+		// every advanced window sees the level change. Until the camera chunk is loaded the windows
+		// wait, and the level change stays pending. A disabled far window is not ready, so it is
+		// refilled from scratch once it is enabled again.
 		boolean levelChanged = windowLevel != level;
 		advance(level, nearWindow, cameraX, cameraZ, blendRadius, levelChanged);
-		advance(level, farWindow, cameraX, cameraZ, blendRadius, levelChanged);
+		if (farWindowEnabled) {
+			advance(level, farWindow, cameraX, cameraZ, blendRadius, levelChanged);
+		}
 		if (level.method_2935().method_12123(class_4076.method_42615(cameraX), class_4076.method_42615(cameraZ))) {
 			windowLevel = level;
+		}
+	}
+
+	/** Whether the far window is currently updated and sampled. */
+	public static boolean isFarWindowEnabled() {
+		return farWindowEnabled;
+	}
+
+	/**
+	 * Turns the far window on or off. While it is off, only the near window is updated and sampled, and positions
+	 * outside it get 0, so the caller computes the color itself. Turning it off drops the far results; turning it
+	 * on again refills the far window from scratch on the next update. Call on the thread that calls
+	 * {@link #updateAll}.
+	 */
+	public static void setFarWindowEnabled(boolean enabled) {
+		if (farWindowEnabled == enabled) {
+			return;
+		}
+		// the flag goes first, so readers that see it off never sample the far layer again
+		farWindowEnabled = enabled;
+		if (!enabled) {
+			resetWindow(farWindow);
 		}
 	}
 
@@ -377,9 +408,12 @@
 		if (cache == null) {
 			return 0; // unknown resolver or no dry foliage cache
 		}
-		// the near layer wins where it has a value, otherwise fall back to the far layer
+		// the near layer wins where it has a value, otherwise fall back to the far layer while it is enabled
 		int color = sample(cache.near, worldX, worldY, worldZ, blendRadius);
-		return color != 0 ? color : sample(cache.far, worldX, worldY, worldZ, blendRadius);
+		if (color != 0 || !farWindowEnabled) {
+			return color;
+		}
+		return sample(cache.far, worldX, worldY, worldZ, blendRadius);
 	}
 
 	private static int sample(Layer layer, int worldX, int worldY, int worldZ, int blendRadius) {
@@ -487,17 +521,22 @@
 	public static void invalidateAll() {
 		windowLevel = null;
 		pendingInvalidations.clear();
-		for (Window window : new Window[]{nearWindow, farWindow}) {
-			window.ready = false;
-			window.filteredRadius = -1;
-			window.refreshPending = false;
-			window.ticksSinceDirtyRebuild = 0;
-			window.hasDirtyBox = false;
-			if (caches != null) {
-				for (BiomeColorCache cache : caches) {
-					cache.layer(window).snapshot = null;
-					cache.layer(window).dirty = false;
-				}
+		// the far window switch is a preference and survives this
+		resetWindow(nearWindow);
+		resetWindow(farWindow);
+	}
+
+	/** Drops the state and published results of one window; the next update refills it from scratch. */
+	private static void resetWindow(Window window) {
+		window.ready = false;
+		window.filteredRadius = -1;
+		window.refreshPending = false;
+		window.ticksSinceDirtyRebuild = 0;
+		window.hasDirtyBox = false;
+		if (caches != null) {
+			for (BiomeColorCache cache : caches) {
+				cache.layer(window).snapshot = null;
+				cache.layer(window).dirty = false;
 			}
 		}
 	}
